After the plugin is stopped, moving the app between foreground and background still produces the _SYS foreground and background events. Someone who stops recording expects it to stop completely. These transitions should be recorded only while the plugin is enabled, and should be recorded again after a restart.

The foreground callback resets lastForegroundTime and then builds an AthenaInfo and calls generateEvent with EVENT_FOREGROUND, without looking at enabled; its own comment says so. The background callback likewise goes straight to reading the clock and working out the time since the last foreground for its event. The class comment says most public recording methods do nothing while enabled is false, so these two automatic recorders break the rule most of the class follows. Stopping probably only clears the flag and leaves the watcher registration in place, which would be why the callbacks keep arriving.

I put the check in the two callbacks rather than inside generateEvent. AthenaReflect already looks up a BreadCrumb method by reflection, so a private method here may have users beyond this class, and a new refusal inside generateEvent could change what they get. Unregistering from the watcher on stop would be another route, but I would first have to check what the watcher offers for that, and the flag is already the class's own switch.

In the foreground callback the clock reset stays ahead of the check. lastForegroundTime is a static that other code may read, and keeping it current while recording is off costs nothing and avoids a stale start point. Only the event is held back. The background callback has nothing to keep up to date, so it returns at once. The comments that describe the callbacks need to mention the condition too.

With enabled false, a foreground callback at clock value 5000 today sets lastForegroundTime to 5000 and calls generateEvent; afterwards it still sets 5000 but makes no such call. A background callback at 8000 today computes 3000 milliseconds for its event; afterwards it returns before computing anything. With enabled true, both behave as they do now, and the second still computes 3000. A test should pin down both callbacks in both states, the clock update while disabled, and that events resume once enabled is true again.

@@ -2,7 +2,7 @@
  * Monitor plugin that records app events through an AthenaProxy once started. start checks the
  * launch bit in the SDK switches, initialises the proxy, marks the plugin enabled and registers
  * with ForegroundWatcher. The watcher's callbacks turn foreground and background transitions into
- * _SYS events, with the time spent in foreground attached. Most public recording methods do
+ * _SYS events while enabled, with the foreground time attached. Most public recording methods do
  * nothing while enabled is false; the channel setters instead park their value in BreadCrumbConfig
  * for AthenaReporterMachine to apply. generateEvent maps an EventType to the event name string
  * handed to the proxy.
@@ -234,15 +234,23 @@
 
   @Override
   public void onForeground(@NonNull Activity activity) {
-    // Resets the foreground clock before emitting, and runs whatever the enabled flag holds.
+    // The foreground clock is reset whatever the enabled flag holds; the event is emitted only
+    // while enabled.
     lastForegroundTime = System.currentTimeMillis();
-    AthenaInfo info = new AthenaInfo(null, 0, 0, null, null,
-        null, false, false);
-    generateEvent(EventType.EVENT_FOREGROUND, info);
+    if (enabled) {
+      AthenaInfo info = new AthenaInfo(null, 0, 0, null, null,
+          null, false, false);
+      generateEvent(EventType.EVENT_FOREGROUND, info);
+    }
   }
 
   @Override
   public void onBackground(@NonNull Activity activity) {
+    // The callback can still arrive after stop; nothing is recorded then.
+    if (!enabled) {
+      return;
+    }
+
     long curr = System.currentTimeMillis();
     // Milliseconds since the last foreground. The value is clamped so the int cast cannot wrap,
     // e.g. 3,000,000,000 ms becomes 2,147,483,647.
